Switching years on the rotation schedule screen can leave it showing the wrong thing. The year label and the remembered year change as soon as a year is tapped, before that year's schedule arrives. So a failed load shows the old rows under the new year. Two quick picks can finish in either order, and the slower answer wins. A refresh broadcast empties the list before reloading, so a failed reload leaves a blank list. The screen should only claim a year once that year's rows are shown. It should ignore answers that have been overtaken, keep the last good rows when a load fails, offer to retry a failed load, and say when a year has no schedule.

Today the schedule list and the year label are updated at different times. When a year is tapped in the popup, the item click handler dismisses the popup and sets selectItem, the label text and currentYearMonth straight away, and only then calls getTotateOrderDataHttpRequest. The success callback of that request just builds a new RotateOrderExpandableAdapter and sets it on the list, and the failure callback does nothing at all. So the label and the stored year describe what was asked for, not what is on screen.

That causes three visible problems. First, a failed load for a picked year leaves the previous year's rows under the new year's label. Because currentYearMonth already points to the new year, a later refresh also asks for the new year, and the next time the popup opens it highlights a year whose rows were never shown. Second, nothing ties a response to the request that produced it. Say the current year is N and the user picks N+1 and then, right after, N-1. The label ends at N-1, but if the N+1 answer arrives last, its success callback sets the N+1 adapter and the list shows N+1 rows under an N-1 label. Third, refresh calls removeall on the existing adapter before reloading. If that reload fails, the list stays empty while the label still names a year, with no hint that anything went wrong.

I want one rule for the whole screen. The label, selectItem and currentYearMonth change only when a schedule load succeeds, and they change together with the adapter. The request therefore needs to carry both the year string it sends and the position of that year in yearList. Then the success callback can commit all three values along with the adapter. I change the private request method to take the year and its position. initData passes currentYearMonth and selectItem, which at that point are the current year and 2, matching yearList.get(2). refresh passes the same pair, and the popup passes yearList.get(position) and position. Nothing outside the class calls this method, so its signature can change. refresh and REFRSH_TOTATE_LIST stay public and unchanged.

To drop answers that have been overtaken, I give each schedule request a serial number. A new int field counts schedule requests, and each call to the request method increments it and captures the new value in a final local. Both callbacks first compare that local against the field and return early if a newer request has been sent since. In the N+1 then N-1 example, the N+1 request gets serial k and the N-1 request gets k+1. Whichever order the answers arrive in, only the k+1 answer can touch the list and the label, so the screen ends on N-1 rows under an N-1 label.

I prefer the serial to two alternatives the code suggests. One is comparing the response year against currentYearMonth, but that no longer works once currentYearMonth changes only on success. The other is blocking the popup while a load runs. The loading dialog from BaseSubscriber with HaveDialog probably covers most of that window already, but the refresh broadcast can start a request at any time, and a counter handles every source the same way.

Failures need feedback. The file already asks the user questions through ProgressDialogUtils.showAskDialog with a confirm value of 1, so I reuse that call in the same form. It names the year that failed, and confirming sends the same year and position again. Cancelling leaves everything as it was: the last good rows, their year on the label and the matching highlight. The retry itself must not jump ahead of a newer choice. If the user picks another year while the retry question is open, that newer request raises the counter, so the retry only runs when the failed request's serial is still the latest. Otherwise it quietly does nothing.

refresh no longer empties the adapter first. The current rows stay until a successful reload replaces the adapter, and a failed reload shows the retry question over the rows that were already there. This matches the new rule that what is on screen is always the last successful load. I rewrite refresh's comment, which currently says it clears the rows first and that the list stays empty on failure. removeall on the adapter is simply no longer called from here. The adapter class keeps it.

An empty schedule is now told apart from a load that hasn't finished. After a successful load I check getGroupCount on the new adapter, which every expandable list adapter provides. If it is zero, I show a toast through ToastUtil naming the year with no schedule. The empty adapter is still set, so the list is correctly blank for that year, and the label still moves to that year because the answer for it did arrive.

Picking the year that is already displayed should not trigger another load and another dialog. In the click handler, if the position equals selectItem and an adapter exists, meaning a load has succeeded before, I just dismiss the popup. Before the first success, picking the current year still sends a request, which acts as a manual retry of the initial load.

The popup highlight comes from selectItem, so it now always marks the year whose rows are shown. I update the comment beside setSelectedPosition. I also update the field comments for selectItem and currentYearMonth to say they change only on a successful load. The initData comment about getCurrentYearData setting currentYearMonth before the first request is still true and stays. initData still writes the current year on the label before any load. That label is correct even when the first load fails, because the committed year before any success is the current year.

The edge cases follow from the counter and the commit rule. If the initial load fails, the retry question names the current year, and cancelling leaves the current-year label with an empty list, which is honest. If a refresh broadcast arrives while a popup pick is loading, the refresh sends currentYearMonth, the last successful year, and gets the higher serial, so the pick's answer is discarded. The user sees the refreshed year they were already looking at rather than a half-applied switch. This is deliberate: a refresh is a request to reload what is shown. Failures of overtaken requests produce no question, so the user is never asked to retry a year they have already moved away from.

Another example, with the current year N and the list showing N: the user picks N-2 and the request fails. Today the label reads N-2, N rows remain, the popup next highlights N-2 and a refresh reloads N-2. With the new lines the label still reads N, the rows for N remain, a question offers to retry N-2, the popup still highlights N, and a refresh reloads N.

A test should pin down a few cases. A failed pick leaves the label, selectItem and currentYearMonth unchanged. Two overlapping picks whose answers arrive in reverse order end on the later pick. A failed refresh keeps the existing rows. An empty success shows the no-schedule notice and moves the label. Re-picking the displayed year sends no request.

@@ -91,15 +91,23 @@
     private List<String> yearList;
     private RotateYearAdapter rotateYearAdapter;
     /**
-     * Index in yearList of the highlighted year; 2 is the current year because getCurrentYearData
-     * puts it in the middle of five entries.
+     * Index in yearList of the year whose schedule is shown, highlighted in the popup; 2 is the
+     * current year because getCurrentYearData puts it in the middle of five entries. It changes
+     * only when a schedule load for another year succeeds.
      */
     private int selectItem = 2;
     /**
-     * Holds only a year string, the one sent with the schedule request; getCurrentYearData and the
-     * popup selection set it, and refresh reuses it.
+     * Holds only a year string, the year whose schedule is shown, or the current year before the
+     * first successful load; getCurrentYearData sets it, a successful schedule load replaces it,
+     * and refresh reuses it.
      */
     private String currentYearMonth;
+    /**
+     * Counts schedule requests. Only the answer to the latest request may change the list, the
+     * year label and the selected year, so a slow answer for an earlier pick cannot overwrite a
+     * later one.
+     */
+    private int scheduleRequestSerial = 0;
 
     /**
      * Stays null until the first successful schedule load, and each later success replaces it with
@@ -188,7 +196,7 @@
         // The two requests do not depend on each other; each shows its own dialog through
         // BaseSubscriber with HaveDialog.
         getSearchMainTeacherListHttpRequest();
-        getTotateOrderDataHttpRequest(currentYearMonth);
+        getTotateOrderDataHttpRequest(currentYearMonth, selectItem);
     }
 
     @Override
@@ -255,19 +263,22 @@
         mLPopupWindow.setFocusable(true);
 
         rotateYearAdapter = new RotateYearAdapter(this,yearList,"");
-        // Highlights the year picked last time, or the current year on first open.
+        // Highlights the year whose schedule is shown, which is the current year until another
+        // year loads successfully.
         rotateYearAdapter.setSelectedPosition(selectItem);
         mYearListView.setAdapter(rotateYearAdapter);
         mYearListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the pick so the next popup highlights it, updates the label and
-                // currentYearMonth, then loads that year's schedule.
+                // Only closes the popup and asks for that year's schedule; the label, selectItem
+                // and currentYearMonth follow once the load succeeds, so they always describe the
+                // rows on screen.
                 mLPopupWindow.dismiss();
-                selectItem = position;
-                totateOrderYearTextTv.setText(yearList.get(position)+"年");
-                currentYearMonth = yearList.get(position);
-                getTotateOrderDataHttpRequest(yearList.get(position));
+                if (position == selectItem && mRotateOrderExpandableAdapter != null) {
+                    // That year's schedule is already shown; there is nothing to load.
+                    return;
+                }
+                getTotateOrderDataHttpRequest(yearList.get(position), position);
             }
         });
         if (mLPopupWindow.isShowing()) {
@@ -297,36 +308,67 @@
 
 
     /**
-     * Clears rows only if an earlier successful load created mRotateOrderExpandableAdapter. It clears
-     * the shown rows first, so the list stays empty if the reload fails.
+     * Reloads the year whose schedule is shown, or the current year before any successful load.
+     * The shown rows stay until the reload succeeds and replaces them; a failed reload leaves them
+     * in place and offers a retry.
      */
     public void refresh(){
-        if (mRotateOrderExpandableAdapter != null) {
-            mRotateOrderExpandableAdapter.removeall();
-        }
-        // Reloads the year picked last, or the current year if none was picked.
-        getTotateOrderDataHttpRequest(currentYearMonth);
-    }
-    /**
-     * On success a new adapter is built from getRotationInfo and set on the list; on failure
-     * nothing changes, so after refresh the emptied list stays empty.
-     */
-    private void getTotateOrderDataHttpRequest(String searchYear){
+        getTotateOrderDataHttpRequest(currentYearMonth, selectItem);
+    }
+    /**
+     * Loads searchYear, found at yearPosition in yearList. Only the answer to the latest request
+     * counts. On success a new adapter is built from getRotationInfo and set on the list, and the
+     * label, selectItem and currentYearMonth move to that year; on failure the shown rows and year
+     * stay and the user is asked whether to retry.
+     */
+    private void getTotateOrderDataHttpRequest(final String searchYear, final int yearPosition){
+        final int requestSerial = ++scheduleRequestSerial;
         SharedXmlUtil sue = SharedXmlUtil.getInstance();
         HttpUtil.searchRotationSchedulingList(sue.getDeviceId(), sue.getToken(), sue.getHospitalId(),
                                                 sue.getUserIdentityId(), sue.getUserIdentity(),searchYear,
                 new BaseSubscriber<SearchRotateStudentInfoListResult>(this, SubscriberDialogType.HaveDialog){
             @Override
             public void onSuccess(SearchRotateStudentInfoListResult o, HttpResultCode code) {
+                if (requestSerial != scheduleRequestSerial) {
+                    // A newer request was sent meanwhile; its answer decides what is shown.
+                    return;
+                }
                 mRotateOrderExpandableAdapter = new RotateOrderExpandableAdapter(TotateOrderActivity.this,o.getRotationInfo());
                 totateOrderExpandableList.setAdapter(mRotateOrderExpandableAdapter);
+                selectItem = yearPosition;
+                currentYearMonth = searchYear;
+                totateOrderYearTextTv.setText(searchYear+"年");
+                if (mRotateOrderExpandableAdapter.getGroupCount() == 0) {
+                    ToastUtil.showToast(searchYear+"年暂无排班数据");
+                }
             }
 
             @Override
             public void onFailed(HttpResultCode code) {
-
-            }
-        });
+                if (requestSerial != scheduleRequestSerial) {
+                    // A newer request was sent meanwhile; this failure no longer matters.
+                    return;
+                }
+                showScheduleLoadFailedDialog(searchYear, yearPosition, requestSerial);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load searchYear again after a failed load. Confirming retries only if no
+     * newer schedule request was sent while the dialog was open; cancelling keeps the rows and the
+     * year label of the last successful load.
+     */
+    private void showScheduleLoadFailedDialog(final String searchYear, final int yearPosition, final int failedSerial){
+        ProgressDialogUtils.showAskDialog(TotateOrderActivity.this, "", searchYear+"年排班数据加载失败，是否重试？",
+                "重试", "取消",new ProgressDialogUtils.OnClickDialogBtnListenner() {
+                    @Override
+                    public void onClickDialogBtn(int cancelOrConfirm) {
+                        if (cancelOrConfirm==1 && failedSerial == scheduleRequestSerial) {
+                            getTotateOrderDataHttpRequest(searchYear, yearPosition);
+                        }
+                    }
+                }, true);
     }
 
     /**
